The tap replay lets taps through that a user could never make. A button that is hidden, or inside a hidden arrangement, and a disabled button still run their click handler. While an alert is showing, taps still reach the screen behind it, and the alert's own buttons cannot be tapped at all, so an error alert can never be dismissed.

Taps should reach only what a user could press:
- While an alert shows, a tap names one of the alert's buttons, and the alert line lists those buttons.
- Hidden or disabled buttons are refused with a message.
- A disabled button prints as disabled.

Today the loop in start takes each tap name, asks find for a view, calls performClick on whatever comes back, and drains the main looper. The only refusal is when find returns null, which prints "no button ... on this screen". Nothing between find and performClick asks whether the view is one a person could actually press.

That matters because performClick is not a simulated touch. On Android it calls the click listener directly. The enabled check and the visibility of the view only come into play when touch events are dispatched. So a button that a blocks program has disabled, or hidden with Visible false, still fires its Click event in this harness. The App Inventor click handler probably does not check the enabled state itself.

The lookup has the same gap on both of its paths. The component-name path uses getField and getView, so it returns a hidden button's view as readily as a shown one. The text path, findByText, says outright that hidden buttons match too. Worse, it takes the first match depth first. A hidden button with the text "Next" placed earlier in the layout therefore shadows a shown "Next" further on, and the wrong handler runs.

The third gap is alerts. print already reads ShadowAlertDialog.getLatestAlertDialog and reports it while it is showing, and a comment notes that the error alert's button calls finish. But find only searches screen.getWindow().getDecorView(). The dialog lives in its own window, so its buttons are never found. A tap of "OK" while the alert is up either prints "no button OK on this screen" or, worse, clicks an "OK" button on the screen behind the modal dialog.

Two examples show the difference. Suppose Button1 has Visible set to false and the taps are "Button1". Today getField finds it, its handler runs, and the screen is printed as if the tap were legitimate. After the change the loop prints "button Button1 is hidden" and moves to the next tap. Now suppose an alert titled "Error" is showing with an OK button and the next tap is "OK". Today that gives "no button OK on this screen". After the change the alert's positive button is clicked, the looper drains, and the alert is dismissed. The screen is printed next, and the alert line no longer appears because the alert is no longer showing.

For hidden buttons I use View.isShown on the found view. It checks the view and every ancestor up to the root, so a button inside a hidden arrangement counts as hidden even though its own visibility is VISIBLE. For disabled buttons I use isEnabled. Both checks sit in the loop, not inside find, so that each can print its own reason. A maintainer reading the output should see "hidden" or "disabled" rather than a misleading "no button". The component-name path therefore keeps returning hidden components, and the loop refuses them with that message.

findByText changes in one respect: it returns null for any view whose visibility is not VISIBLE, before looking at it or its children. This mirrors what print(View, int) already does when it skips invisible subtrees. A hidden button thus no longer shadows a shown one with the same text, and text lookup finds only buttons the printed output shows. I rewrite its comment accordingly. Disabled buttons still match by text and are then refused in the loop. If a disabled "Next" comes before an enabled "Next", the tap is refused rather than silently passed to the second one. I accept that because the printout now marks the first as disabled, and the component name remains available to pick the other.

For alerts, the loop first checks the latest alert. If it is showing, the dialog is modal, so the screen is not searched at all. The tap name must equal the text of one of the alert's positive, negative or neutral buttons. Otherwise the loop prints "no button ... on the alert". I keep those three constants in one array field, used both for the lookup and for the printing. A small helper walks them with AlertDialog.getButton and requires the button to be VISIBLE. The framework's alert layout hides unset buttons by making them GONE. I check getVisibility rather than isShown here so the lookup does not depend on how the dialog window is attached under Robolectric. Clicking the dialog's button posts its dismissal and listener through the handler, which the existing idleMainLooper call then runs.

I choose the latest alert rather than tracking alerts per screen because print already treats that alert as the one on display. Using the same source keeps what is printed and what is tappable consistent. An alert left showing on an earlier, uncovered screen would also block taps on the new one. That matches print, which would report it on the new screen too.

A tap name only helps if the user knows the button texts. So the ALERT line now appends each shown button's text in brackets after the message, for example "ALERT Error: Something failed [OK]". An alert without visible buttons prints exactly as before. The title and message are appended to a StringBuilder in the same order and with the same separators as the old string concatenation.

In print(View, int), a Button that is not enabled gets " disabled" after its quoted text and colour. That way the refusal message is never a surprise. Plain TextViews such as labels are left alone, so label lines do not change. The class Javadoc and the header comment describe the tap flow, so both are updated to mention alert buttons and the refusals, and the Javadoc also mentions the new marker. No public name changes, the test method is still start, and -Dtaps keeps its syntax. Taps that reached a shown, enabled button with no alert up behave as before.

A check of this behaviour should pin down a few cases. A hidden button, whether tapped by component name or by text, is refused. A shown button that follows a hidden one with the same text is the one clicked. A disabled button is refused and printed with the marker. While an alert is up, a screen button's text is not clicked, and the alert's own button text is clicked and dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Builds Screen1 under Robolectric and replays taps on it in one test. Each tap goes through find,
- * is clicked, and the main looper is drained. An activity the click started is then built from its
+ * or to the showing alert's buttons, is refused if a user could not press the button, else is
+ * clicked, and the main looper is drained. An activity the click started is then built from its
  * intent and replaces the screen variable, which is the only state kept between taps. The print
  * methods walk the content views depth first, then report an alert if one is showing.
  */
@@ -32,10 +33,16 @@
  * Starts the app at Screen1 under Robolectric and prints the visible screen: the activity, then
  * each visible view with its kind, text and colour, image size and loaded address, and any alert.
  * -Dtaps="a,b" taps buttons in order, each named by its text or its component name, follows the
- * screen a tap opens and prints the screen after each tap. Run: mvn -q test -Dtest=Start
+ * screen a tap opens and prints the screen after each tap. While an alert shows, a tap names one
+ * of the alert's buttons, listed after it, instead. Hidden and disabled buttons are not tapped; a
+ * disabled button prints as disabled. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  private static final int[] ALERT_BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
+
   @Test
   public void start() throws Exception {
     Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -47,10 +54,32 @@
         continue;
       }
       System.out.println("\n> tap " + tap.trim());
-      View button = find(screen, tap.trim());
-      if (button == null) {
-        System.out.println("no button " + tap.trim() + " on this screen");
-        continue;
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      View button;
+      if (alert != null && alert.isShowing()) {
+        // A showing alert is modal: the screen behind it takes no taps, so the name must be the
+        // text of one of the alert's own buttons.
+        button = findAlertButton(alert, tap.trim());
+        if (button == null) {
+          System.out.println("no button " + tap.trim() + " on the alert");
+          continue;
+        }
+      } else {
+        button = find(screen, tap.trim());
+        if (button == null) {
+          System.out.println("no button " + tap.trim() + " on this screen");
+          continue;
+        }
+        // performClick runs the click handler whatever the button's state, so a button a user
+        // could not see, or could not press, is refused here instead.
+        if (!button.isShown()) {
+          System.out.println("button " + tap.trim() + " is hidden");
+          continue;
+        }
+        if (!button.isEnabled()) {
+          System.out.println("button " + tap.trim() + " is disabled");
+          continue;
+        }
       }
       button.performClick();
       ShadowLooper.idleMainLooper();
@@ -78,8 +107,12 @@
   }
 
   private static View findByText(View view, String text) {
-    // Matches the first Button, depth first, whose text equals the name exactly; hidden buttons
-    // match too.
+    // Matches the first shown Button, depth first, whose text equals the name exactly. A hidden
+    // button, or one inside a hidden arrangement, is skipped, so a shown button with the same text
+    // further on is found; disabled buttons still match.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text)) {
       return view;
     }
@@ -89,6 +122,18 @@
         if (found != null) {
           return found;
         }
+      }
+    }
+    return null;
+  }
+
+  private static View findAlertButton(AlertDialog alert, String text) {
+    // The alert's unset buttons are GONE, so only the buttons it shows can match.
+    for (int which : ALERT_BUTTONS) {
+      android.widget.Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && button.getText().toString().equals(text)) {
+        return button;
       }
     }
     return null;
@@ -101,7 +146,16 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // Printed only while showing, so a dismissed alert does not reappear on later screens.
     if (alert != null && alert.isShowing()) {
-      System.out.println("ALERT " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      // The alert's shown buttons follow in brackets, by the text a tap names them with.
+      StringBuilder line = new StringBuilder("ALERT ").append(shadowOf(alert).getTitle()).append(": ")
+          .append(shadowOf(alert).getMessage());
+      for (int which : ALERT_BUTTONS) {
+        android.widget.Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          line.append(" [").append(button.getText()).append(']');
+        }
+      }
+      System.out.println(line);
     }
   }
 
@@ -117,6 +171,10 @@
       TextView text = (TextView) view;
       line.append(" \"").append(text.getText()).append("\" ")
           .append(String.format("#%08X", text.getCurrentTextColor()));
+      // A disabled button is refused when tapped, so it is marked here.
+      if (view instanceof android.widget.Button && !view.isEnabled()) {
+        line.append(" disabled");
+      }
     } else if (view instanceof ImageView) {
       Drawable image = ((ImageView) view).getDrawable();
       line.append(image == null ? " no image" : " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
